TemplateClickListener picks its behaviour from a bare integer, so neither its switch nor the code constructing it says what 0, 1 or 2 means. The branch that starts the camera also assembles the whole launch request inside the click handler, among locals that are assigned and never used, which makes it hard to see what the camera receives. Give the three actions readable names that callers can use, and make the camera launch setup readable apart from the click dispatch. Existing numeric callers must keep working, and every action, including unrecognised values, must behave as it does today.

The listener receives an int at construction and switches on it in onClick. Zero finishes the activity, one builds and shows a dialog, and everything else falls to default, which starts MainCameraActivity. None of those numbers has a name, so a reader has to go to the file's header comment or open the branch to learn what a value does. The detail activity attaches this listener to three views with 0, 1 and 2, and 2 is the worst of them: it appears nowhere in the switch and works only because default catches it.

The second problem is how much the branches carry that has nothing to do with their job. Each one copies AIMCTemplateCustomDetailActivity.DEFAULT_FLAG into a local, i, i2 or i3, that nothing reads afterwards. The finish branch also copies the activity into a variable of type Activity just to call finish on it. The camera branch has an Objects.requireNonNull followed by a dozen or so lines of object assembly, with variables called filter and filter2 that hold quite different things: one is the FilterOption for the custom template, the other the TemplateFilter being sent.

I want names for the three actions as int constants on the listener itself: ACTION_FINISH, ACTION_SHOW_DIALOG and ACTION_OPEN_CAMERA, with the values 0, 1 and 2. They are public so that the activity can adopt them later, but since the constructor still takes an int, the present calls compile and mean the same. An enum would read a little better, but it would change the constructor's parameter type and the type of the public action field, and so force changes on callers for no gain in behaviour.

ACTION_OPEN_CAMERA gets its own case label directly above default, so both share one body. Dropping default in favour of the named case alone would be tidier on paper, but it would turn an unrecognised number into a click that does nothing. Today such a number opens the camera, and I have no reason to alter that here.

For the camera branch I move the assembly of LaunchArguments into a private static method that takes the template and returns the finished arguments. The branch is then left with fetching the template, building the intent and starting it. Making the method static shows that the request depends on nothing but the template. I leave the dialog branch in place: it runs straight down to showDialog, and moving it too would mostly shift lines around. Mode 4 and type 2 stay as numbers, because their meanings probably belong to LaunchArguments and TemplateFilter, and naming them here would be a guess.

Suppose the listener is built with 2 and the custom template's id is 7. Under the present lines the switch goes to default, tagIds becomes a list holding only 7, the filter gets templateId 7 and type 2, and the arguments get mode 4, that filter, selectedOnly true and the list. Under the new lines 2 matches ACTION_OPEN_CAMERA, and createCameraArguments fills the same fields with the same values in the same order before the intent is made. With an action of 5 the present switch also lands in default, and the new one still does, so the camera opens in both. With 0, finish is called on the same activity object either way.

The null cases need a look because requireNonNull goes away. With a null activity, the present code throws a NullPointerException at that check; the new code throws the same type when it calls getCustomTemplate on the activity, before anything is launched. A null template fails today at the read of its id in tagIds.add, and it fails at that same read inside the new method. So the explicit check protects nothing that the next call doesn't already cover, and the comment about a non-null template moves to the method whose code relies on it.

Two imports lose their last use along the way. Activity is needed only for the local in the finish branch, and Objects only for the null check, so both go. ArrayList stays, since the new method still builds the id list. Dropping the DEFAULT_FLAG reads should have no effect, because the results are discarded and an instance of that activity class already exists by the time a click arrives.

A test should pin the mapping from numbers to behaviour: 0 finishes, 1 shows a dialog, and both 2 and some arbitrary value such as 5 start the camera. For the camera it should check that the single tag id and the filter's templateId both equal the template's id, along with mode 4, type 2 and selectedOnly. Constructing with literal numbers in at least one case is worthwhile, because existing callers pass them and the constants must not drift away from those values.

@@ -7,7 +7,6 @@
  */
 package app.template.click;
 
-import android.app.Activity;
 import android.view.View;
 
 import dialog.DialogBuilder;
@@ -20,22 +19,25 @@
 import com.renbelor.aicamera.template.AIMCTemplateCustomDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Builds the dialog and shows it. */
+    public static final int ACTION_SHOW_DIALOG = 1;
+    /** Opens the camera with the current custom template. Unknown actions do the same. */
+    public static final int ACTION_OPEN_CAMERA = 2;
+
     public final int action;
     public final AIMCTemplateCustomDetailActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                Activity moreTemplatesActivity = this.activity;
-                int i = AIMCTemplateCustomDetailActivity.DEFAULT_FLAG;
-                moreTemplatesActivity.finish();
+            case ACTION_FINISH:
+                activity.finish();
                 return;
-            case 1:
-                int i2 = AIMCTemplateCustomDetailActivity.DEFAULT_FLAG;
+            case ACTION_SHOW_DIALOG:
                 // Here FaceRecord only carries the dialog's texts and a size value into
                 // DialogBuilder.
                 FaceRecord dialogConfig = new FaceRecord();
@@ -49,26 +51,28 @@
                 dialogData.cancelListener = new DialogActionListener(activity, dialogData, 1);
                 activity.showDialog(dialogData);
                 return;
+            case ACTION_OPEN_CAMERA:
             default:
-                int i3 = AIMCTemplateCustomDetailActivity.DEFAULT_FLAG;
-                Objects.requireNonNull(activity);
-                ArrayList<Long> tagIds = new ArrayList<>();
-                // getCustomTemplate must return non-null, because its id is read twice below.
-                FilterOption filter = activity.getCustomTemplate();
-                tagIds.add(filter.id);
-                // The template id goes both into the filter's templateId and into tagIds as its
-                // only entry.
-                LaunchArguments arguments = new LaunchArguments();
-                arguments.mode = 4;
-                TemplateFilter filter2 = new TemplateFilter();
-                filter2.templateId = filter.id;
-                filter2.type = 2;
-                arguments.filter = filter2;
-                arguments.selectedOnly = true;
-                arguments.tagIds = tagIds;
+                LaunchArguments arguments = createCameraArguments(activity.getCustomTemplate());
                 activity.startActivity(MainCameraActivity.newIntent(activity, arguments));
                 return;
         }
+    }
+
+    // The template must be non-null, because its id is read twice: it goes both into the filter's
+    // templateId and into tagIds as its only entry.
+    private static LaunchArguments createCameraArguments(FilterOption template) {
+        ArrayList<Long> tagIds = new ArrayList<>();
+        tagIds.add(template.id);
+        LaunchArguments arguments = new LaunchArguments();
+        arguments.mode = 4;
+        TemplateFilter templateFilter = new TemplateFilter();
+        templateFilter.templateId = template.id;
+        templateFilter.type = 2;
+        arguments.filter = templateFilter;
+        arguments.selectedOnly = true;
+        arguments.tagIds = tagIds;
+        return arguments;
     }
 
     public TemplateClickListener(AIMCTemplateCustomDetailActivity moreTemplatesActivity, int i) {
